The clean-installation step that picks up a leftover service-config.properties from the root conf directory is fragile. Files go to the service's conf folder without checking that the folder exists. The first failed move leaves every later file behind, and that failure is logged only at debug level. A file already in the target folder also stops the move. The settings of a service that matches no app folder are applied even though the warning says the file is skipped. The config should be restored only for a known service. The target folder should be created when missing, every file should be attempted, existing files should never be overwritten, and leftovers should be reported clearly.

Today restoreBundleSettingsFromService runs only while a clean installation is in progress. It reads service-config.properties from the root conf directory and takes its id. It then calls restorePropertiesFromServiceConfig right away, before it knows whether any service owns that id. Only after that does it scan the apps folder for a service.properties with the same id. If it finds one, it walks the root conf directory and calls Files.move on every entry into conf/<id>/, skipping the internal conf dir, an entry named after the id and .dist files. Everything sits inside one try block whose IOException handler logs at debug.

The first weakness is in that move loop. Nothing makes sure conf/<id> exists. On a clean installation that folder may well be missing. Files.move into a missing parent fails, typically with NoSuchFileException. Because the whole loop sits in one try, the first such failure ends the loop. The only trace is a debug message, so at the default level nobody sees that the configs never arrived.

The same single try also means any one bad entry strands every later one. It does not matter whether the cause is a locked file or a name that already exists in conf/<id>, which makes Files.move throw because no replace option is given. Directory iteration order is unspecified, so which files make it across is effectively arbitrary.

The second weakness is the order of steps. The comment even says the properties stay applied when the folder lookup fails. But the warning on that path says "Skipping that config file", and the listing-failure path returns with the properties already in place. A config from an id that matches no app folder still changes bundle properties. That contradicts the message and applies settings from something nothing in the installation claims.

Here is the first example. Take id=abc, a matching apps folder, and a root conf holding service-config.properties, some other abc-related file and the internal dir, with no conf/abc folder. Today the properties are applied. The first Files.move then fails because conf/abc is missing, a debug line is logged, and both files stay in root conf. After the change the properties are applied once the folder is found. conf/abc is created, both files move, and the internal dir stays.

Here is the second example. Take id=xyz with no app folder declaring that id. Today the properties are applied, then the warning about an unknown service is logged and the method returns. After the change only the warning is logged, and the properties are left as they were. That matches what the warning already claims. Callers can notice this difference, and it is the one behavioural change outside file moving.

I am choosing to fix this inside restoreBundleSettingsFromService and a new private helper that owns the move. I am not patching the loop in place. The move now has its own failure modes: the listing fails, a plain file is named after the id, the directory cannot be created, single entries fail. Each needs its own early return or record, and that reads better as a separate method. The top-level method is left with the decision of whether to restore at all. The helper keeps the exact selection rule of the old loop: not the internal conf dir, not the entry named after the id, not a .dist file. So which files are candidates does not change.

I considered passing StandardCopyOption.REPLACE_EXISTING to Files.move to get past the already-exists case. I decided against it. On a clean installation, a file already in conf/<id> was most likely restored from the dist archive or written on purpose. Silently replacing it with a leftover from the root could lose data. A conflicting entry is instead left in the root conf directory with a warning naming it, and the loop goes on with the rest.

The helper first collects the candidate entries into a list and only then creates the folder and moves anything. That way I never change the directory while a DirectoryStream is open on it. It matters now, because conf/<id> may be created in that same directory, and the stream's behaviour towards entries added during iteration is unspecified. If listing fails, the helper warns and returns before touching anything.

There are a few edge cases around the target folder. If conf/<id> exists but is a regular file, it cannot hold the configs. The helper warns and returns, leaving everything in place. createDirectories is called only when Files.isDirectory reports no directory. That avoids any trouble with an existing symlinked folder. If creation fails, a warning names the folder and nothing is moved. An empty candidate list returns before creating a folder that would never be used.

Inside the loop, each Files.move has its own try. A failure is logged at debug with the exception and the file name is recorded. Conflicts are recorded too. After the loop, one warning lists every name that stayed behind, along with the service id and the target folder. That gives a user one readable line at the default level instead of a silent debug trace.

A few things must stay as they are. Selection of the id and the apps scan are untouched. The restore is still skipped when no clean installation is in progress or the file has no id. The target is still conf/<id>, not conf/<folder name>, as before. The comments tied to the old order need updating: the one saying properties stay applied after a failed lookup, the one saying the folder name only decides the move, and the one in the listing catch that mentions applied properties. The Javadoc must now describe the new guarantees. The move-selection comment and its example move onto the helper.

A test should build a temporary installation with the clean-installation flag set. It should have a root service-config.properties with id=abc, a second root file, a .dist file, the internal conf dir and apps/abc/service.properties with id=abc, and no conf/abc. It should check that conf/abc is created, that both files end up inside it and that the .dist file and internal dir stay put. A second case puts a same-named file into conf/abc beforehand. It should check that the existing file keeps its content and the root copy remains, while the other file still moves.

A third case uses an id that no app folder declares. It should check that the bundle properties are unchanged and that no file moved. A fourth case makes conf/abc a regular file, and nothing should move. Together these pin down the new restore order, the per-file independence, the no-overwrite rule and the folder creation, which is everything the task asks for except the report of leftovers.

@@ -152,7 +152,10 @@
 
   /**
    * On a clean installation, restores bundle properties from a service-config.properties file found
-   * in the root conf directory and moves the other root conf files into the conf folder of that service.
+   * in the root conf directory and moves the root conf files, that one included, into the conf folder
+   * of that service. Nothing is restored unless the id in that file matches a service folder under
+   * apps. The service conf folder is created when missing, files that already exist there are left
+   * in place, and a failure to move one file does not stop the others.
    */
   private void restoreBundleSettingsFromService(BundleState state) {
     // Runs only during a clean installation. Otherwise the root conf directory is left untouched.
@@ -169,14 +172,11 @@
       return;
     }
 
-    // Properties are restored before the owning service folder is looked up. They therefore stay
-    // applied even if that lookup fails below.
-    state.getProperties().restorePropertiesFromServiceConfig(serviceConfigProperties);
-
     String serviceFolderName = null;
 
-    // Scans each subfolder of apps for a service.properties whose id matches. The folder name
-    // found only decides whether the move below happens.
+    // Scans each subfolder of apps for a service.properties whose id matches. Properties are
+    // restored and files moved only when such a folder is found, so the config of an unknown
+    // service is skipped entirely, as the warnings below say.
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(state.getEnvironment().getBundleHome().resolve("apps"))) {
       // find the folder name of a restored service
       for (Path servicePath : stream) {
@@ -191,8 +191,7 @@
       }
     } catch (IOException ex) {
       LOG.debug("Exception while loading service configs to be restored", ex);
-      // A listing failure ends the restore after properties were applied but before any file is
-      // moved.
+      // A listing failure ends the restore before properties are applied or any file is moved.
       return;
     }
     
@@ -201,21 +200,73 @@
       return;
     }
 
-    // Moves every entry of the root conf directory into conf/<id>/, except the internal conf dir,
-    // the folder already named after the id and any .dist file. For example, with id=abc,
-    // conf/service-config.properties becomes conf/abc/service-config.properties. The first failed
-    // move ends the loop, and that failure is only logged at debug level.
-    try (DirectoryStream<Path> stream = Files.newDirectoryStream(state.getEnvironment().getConfDir())) {
+    state.getProperties().restorePropertiesFromServiceConfig(serviceConfigProperties);
+
+    moveRootConfFilesToServiceConfDir(state, serviceId);
+  }
+
+  /**
+   * Moves every entry of the root conf directory into conf/<id>/, except the internal conf dir,
+   * the folder already named after the id and any .dist file. For example, with id=abc,
+   * conf/service-config.properties becomes conf/abc/service-config.properties.
+   */
+  private void moveRootConfFilesToServiceConfDir(@NotNull BundleState state, @NotNull String serviceId) {
+    Path confDir = state.getEnvironment().getConfDir();
+    Path serviceConfDir = confDir.resolve(serviceId);
+
+    // Entries are collected first, so that creating the service conf folder and moving files does
+    // not change the directory while it is being listed.
+    List<Path> entriesToMove = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(confDir)) {
       for (Path path : stream) {
         String fileName = path.getFileName().toString();
         if (!path.equals(state.getEnvironment().getInternalConfDir())
                 && !fileName.equals(serviceId)
                 && !fileName.endsWith(".dist")) {
-          Files.move(path, state.getEnvironment().getConfDir().resolve(serviceId).resolve(fileName));
+          entriesToMove.add(path);
         }
       }
     } catch (IOException ex) {
-      LOG.debug("Exception while moving restored service configs into a service conf folder", ex);
+      LOG.warn(String.format("Failed to list root product conf directory %s, configs of service %s are not moved", confDir, serviceId), ex);
+      return;
+    }
+    if (entriesToMove.isEmpty()) return;
+
+    // A plain file named after the id cannot hold the configs, so everything stays where it is.
+    if (Files.exists(serviceConfDir) && !Files.isDirectory(serviceConfDir)) {
+      LOG.warn(String.format("%s is not a directory, configs of service %s stay in root product conf directory", serviceConfDir, serviceId));
+      return;
+    }
+    if (!Files.isDirectory(serviceConfDir)) {
+      try {
+        Files.createDirectories(serviceConfDir);
+      } catch (IOException ex) {
+        LOG.warn(String.format("Failed to create conf directory %s, configs of service %s stay in root product conf directory", serviceConfDir, serviceId), ex);
+        return;
+      }
+    }
+
+    // Each entry is moved on its own, so one failure does not leave the remaining entries behind.
+    // An entry whose name already exists in the service conf folder is left in place and never
+    // overwrites what is there.
+    List<String> notMoved = new ArrayList<>();
+    for (Path path : entriesToMove) {
+      String fileName = path.getFileName().toString();
+      Path target = serviceConfDir.resolve(fileName);
+      if (Files.exists(target)) {
+        LOG.warn(String.format("File %s already exists in conf directory of service %s, keeping %s in root product conf directory", fileName, serviceId, path));
+        notMoved.add(fileName);
+        continue;
+      }
+      try {
+        Files.move(path, target);
+      } catch (IOException ex) {
+        LOG.debug(String.format("Exception while moving %s into conf directory of service %s", path, serviceId), ex);
+        notMoved.add(fileName);
+      }
+    }
+    if (!notMoved.isEmpty()) {
+      LOG.warn(String.format("Some configs of service %s were not moved from root product conf directory into %s: %s", serviceId, serviceConfDir, notMoved));
     }
   }
 
